The setters in GaapTlof store their argument in two different ways, and a comment lists only some of the ones that differ. Make them all read alike so no such explanation is needed and a mistaken rename is harder to make. Behaviour and signatures stay as they are.

The setters do one job in two forms. setBearing_strength, setHeliport_id, setStandard_height, setSurface_type, setTlof_id, setTlof_status and setUpdate_time assign to a bare field name from a camelCase parameter, while setDir, setGradient, setSize, setUserid and setVersion go through this because parameter and field share a name. The comment on setDir exists only to explain that split, and it is already incomplete: it names setGradient and setSize but not setUserid or setVersion, which work the same way.

The bare form is correct today but fragile. If someone renames heliportId to heliport_id to match the field, heliport_id = heliport_id still compiles, assigns the parameter to itself and leaves the field alone. Writing this.heliport_id on the left keeps the assignment right whatever the parameter is called. Once every setter I touch has that form, the comment has no distinction left to explain, so I drop it instead of extending its list.

I could go the other way and give setDir and the others differently named parameters, but a one-word field such as dir has no natural camelCase variant, so that means inventing names. I could also rename the camelCase parameters to match the fields, which touches every signature line for no further gain. Qualifying the assignment is the smallest step that gives one form, and the method names and parameter types stay put. HeliportRunwayAdapter reads tlof through getters such as getSize and getStandard_height, and DaoSession registers the class, so neither needs to change.

Results are identical. setHeliport_id("H1") stores "H1" in heliport_id under the present line and under the new one, and setStandard_height("12.5") stores "12.5" both ways; null is still stored as null, since no check is involved. A test worth having gives each setter a distinct string on one instance and then reads every getter, which pins each value to its own field and would catch a self-assignment or a crossed pair such as surface_type and tlof_status.

@@ -89,12 +89,8 @@
 		return version;
 	}
 	public void setBearing_strength(String bearingStrength) {
-		bearing_strength = bearingStrength;
+		this.bearing_strength = bearingStrength;
 	}
-	/**
-	 * The parameter shares the field's name, so this is required; without it the field would stay
-	 * unchanged. setGradient and setSize below work the same way.
-	 */
 	public void setDir(String dir) {
 		this.dir = dir;
 	}
@@ -102,25 +98,25 @@
 		this.gradient = gradient;
 	}
 	public void setHeliport_id(String heliportId) {
-		heliport_id = heliportId;
+		this.heliport_id = heliportId;
 	}
 	public void setSize(String size) {
 		this.size = size;
 	}
 	public void setStandard_height(String standardHeight) {
-		standard_height = standardHeight;
+		this.standard_height = standardHeight;
 	}
 	public void setSurface_type(String surfaceType) {
-		surface_type = surfaceType;
+		this.surface_type = surfaceType;
 	}
 	public void setTlof_id(String tlofId) {
-		tlof_id = tlofId;
+		this.tlof_id = tlofId;
 	}
 	public void setTlof_status(String tlofStatus) {
-		tlof_status = tlofStatus;
+		this.tlof_status = tlofStatus;
 	}
 	public void setUpdate_time(String updateTime) {
-		update_time = updateTime;
+		this.update_time = updateTime;
 	}
 	public void setUserid(String userid) {
 		this.userid = userid;
